The bars of the results chart do not reflect the configured bar size or the exact percentage. A bar's height is always twice the integer part of its percentage, so it only lines up with the maximum bar height when that height happens to be 200 pixels. Decimals are ignored, so 45.99% draws the same as 45.00%. A level below 1%, such as 0.50%, shows neither a bar nor its label. Anything above 100% grows past the top of the bar. Bars should be scaled to the configured maximum height, use the full percentage and stay within the bar.

Today the constructor takes the text built by the panel, such as "N1: 45.00%", and cuts out the integer part with substring(4, length-4). It then sets the label height to twice that number. The maximum size passed in as tamañoMaximoDeLasBarras supplies only the width and the preferred size. Its height plays no part in the bar height, except later in paint as the baseline from which the filled rectangle is measured.

The hardcoded factor of two ties the drawing to a 200-pixel maximum. With a maximum height of 300, a bar at 45% is 90 pixels tall and 100% fills only two thirds of the space. With a maximum of 150, anything above 75% ends with a negative y in fillRect, so its top is cut off. The same happens for any value above 100% even at 200 pixels: "N1: 120.00%" gives a height of 240 and a start of y=-40.

The two decimals are thrown away too. The panel deliberately formats them, but the bar ignores them, so at 200 pixels 45.99% and 45.00% both become 90 pixels although the first should be 92. The zero check in paint repeats the same integer parse, so "N3: 0.50%" counts as zero. The level has a real non-zero value, yet paint draws no outline, no fill and no label for it.

I want to parse the percentage once, in hundredths, and keep it in a field. The integer part still sits between the four-character prefix and the last four characters. The two decimals are the two characters just before "%". Reading them by position means I never have to know whether the separator is a point or a comma. That matters because the separator probably depends on how the panel formats numbers, and the class comment only promises "a separator". Parsing with Double.parseDouble on a replaced string would also work, but it adds an assumption about the separator that the position-based read avoids.

A minus sign needs some care. For "-5.30%", Integer.parseInt of "-5" gives -5, and adding 30 hundredths would give -470 instead of -530. I therefore apply the sign of the integer part to the decimals as well, using the character at position 4 so that "-0.30%" becomes -30 and not +30. Negative values end up as zero height anyway, but the stored value should still be correct.

The height comes from a separate helper that takes the hundredths and the maximum height. Anything at or below zero, or a maximum height that is not positive, gives 0. At or above 10000 hundredths the result is exactly the maximum height, which caps bars over 100%. Otherwise the height is the maximum height times hundredths over 10000, rounded. It is kept at a minimum of one pixel so a tiny but non-zero level is still visible as a line. Without that floor, 0.20% at 200 pixels would round to zero. fillRect would then paint nothing, and drawRect with a height of -1 would draw nothing either, while the label still appeared.

paint then tests the stored hundredths against zero instead of parsing the text again. It is exactly zero percent, decimals included, that still draws nothing, which keeps the documented behaviour for real zeros. The fill and outline code itself stays as it is, because it already measures from tamañoMaximoDeLasBarras.height minus tamañoLabel.height. Once the height is capped at the maximum, the rectangle can no longer start above y=0.

Some example values. For "N1: 45.00%" with a 20x200 maximum, the old height is 2*45 = 90 and the new one is round(200*4500/10000) = 90, so the common case is unchanged and the comment about y=110 still holds. For "N2: 45.99%" the old height is 90 and the new one is round(91.98) = 92. With a maximum height of 300, "N1: 45.00%" goes from 90 to 135. "N3: 0.50%" goes from not painted at all to a one-pixel bar with its label. "N1: 120.00%" goes from 240 pixels overflowing the top to exactly 200.

Callers pass the same strings as today and get the same labels. The textoDelLabel field keeps its name and content, which matters because the test program reads it by reflection. Malformed text still fails in the constructor with a NumberFormatException from Integer.parseInt, just as it does now. The only caller-visible differences are the ones the task asks for: heights follow the configured maximum and the decimals, small percentages are drawn, and large ones are capped.

The header comment and the constructor comment both describe the old "twice the integer part" rule, so they have to be rewritten. The comment in paint about zero percent needs to mention that decimals count now.

A test should pin down several things. The 45.00% case must still give 90 at 200 pixels. 45.99% must give 92. A 300-pixel maximum must scale 45% to 135. 0.50% must give a height of at least one and must be painted. 120.00% must be capped at the maximum. A text using a comma separator, such as "N1: 45,50%", must parse to the same value as the point version. The test can read tamañoLabel by reflection, in the same way the existing test already reads textoDelLabel.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar of a results chart and writes its text rotated to read bottom to top. The
- * bar's height comes from the integer percentage inside that text, which
- * PanelConBarraDeDesplazamiento builds as a four-character prefix such as "N1: " followed by a
- * percentage whose last four characters are a separator, two decimals and "%". paint calls
+ * bar's height is the percentage inside that text, decimals included, as a share of the maximum
+ * height of the bars, capped at that maximum. PanelConBarraDeDesplazamiento builds the text as a
+ * four-character prefix such as "N1: " followed by a percentage whose last four characters are a
+ * separator, two decimals and "%". paint calls
  * comenzarRotar, rotar and terminarRotar in that order, and they share the saved and rotated
  * transforms through fields.
  */
@@ -26,6 +27,7 @@
     private String textoDelLabel;
     private Dimension tamañoLabel, tamañoMaximoDeLasBarras;
     private Color color;
+    private int centesimasDelPorcentaje;
     
     public static void main(String[] args) {
     }
@@ -34,12 +36,37 @@
         color=colorDeLaBarra;
         tamañoMaximoDeLasBarras=tamañoMaximo;
         textoDelLabel=texto;
-        // The height is twice the integer part: "N1: 45.00%" gives the substring "45" and a height
-        // of 90, so 100% fills a 200-pixel bar.
-        tamañoLabel=new Dimension(tamañoMaximoDeLasBarras.width,(2*Integer.parseInt(textoDelLabel.substring(4,textoDelLabel.length()-4))));
+        // The height is the percentage as a share of the maximum height: "N1: 45.99%" gives 4599
+        // hundredths and, for a maximum of 200, a height of 92; 100% or more fills the whole bar.
+        centesimasDelPorcentaje=leerCentesimas(textoDelLabel);
+        tamañoLabel=new Dimension(tamañoMaximoDeLasBarras.width,calcularAltura(centesimasDelPorcentaje,tamañoMaximoDeLasBarras.height));
         configurarJLabel();
     }
     
+    
+    // Reads the percentage in hundredths, so "N1: 45.37%" gives 4537. The integer part sits
+    // between the four-character prefix and the last four characters, and the decimals are the
+    // two characters before "%", so the separator may be a point or a comma.
+    private static int leerCentesimas(final String texto){
+        final int parteEntera=Integer.parseInt(texto.substring(4,texto.length()-4));
+        final int decimales=Integer.parseInt(texto.substring(texto.length()-3,texto.length()-1));
+        // The sign of the integer part also applies to the decimals, including "-0.30%".
+        final int signo=(parteEntera<0 || texto.charAt(4)=='-')?-1:1;
+        return parteEntera*100+signo*decimales;
+    }
+    
+    // Height in pixels proportional to the maximum height of the bars: 100% fills it completely,
+    // more than 100% is capped there and anything above zero gets at least one pixel so it can
+    // still be seen.
+    private static int calcularAltura(final int centesimas,final int alturaMaxima){
+        if (centesimas<=0 || alturaMaxima<=0) {
+            return 0;
+        }
+        if (centesimas>=10000) {
+            return alturaMaxima;
+        }
+        return Math.max(1,(int)Math.round((double)alturaMaxima*centesimas/10000));
+    }
     
     private void configurarJLabel(){
         this.setOpaque(false);
@@ -52,8 +79,9 @@
     
     
     public void paint(Graphics g){
-        // At zero percent nothing is drawn, not even the outline or the text.
-        if (Integer.parseInt(textoDelLabel.substring(4,textoDelLabel.length()-4))>0) {
+        // At zero percent, decimals included, nothing is drawn, not even the outline or the text;
+        // 0.50% still shows a bar of at least one pixel and its text.
+        if (centesimasDelPorcentaje>0) {
             graficos = (Graphics2D)g;
             graficos.setColor(color);
             // y grows downward, so the filled part rises from the bottom: with a maximum height of
